When a Java object is called back through an annotated interface, the proxy class an annotation names for a parameter is looked up only in the class loader of that interface. If the interface sits in a shared loader and its proxies ship with the application, the lookup fails quietly and the parameter is described without a proxy class. Proxies should also be found where the declared parameter type or the implementing class comes from, provided the declared type can accept them. Proxies that resolve today must stay the same, and a name found nowhere must still leave the parameter without one.

The member table gives each parameter a proxy class, which comes from a name in the method's annotation. Today that name goes to Class.forName with exactly one loader, the one that defined the annotated interface. On ClassNotFoundException the proxy becomes null and the Param is built anyway, so nothing signals that the table is poorer than the annotation asked for.

That single loader is the cause. An interface's loader knows its own classes and whatever it delegates to, but not classes that live further down. With a shared library holding the interface and an application loader holding the proxies, the name is perfectly valid and still cannot be resolved from the interface's side. The same happens in a modular setup where the interface's module imports the parameter type but not the package the proxy sits in.

Two other loaders are good candidates and both are already at hand. The loader of the declared type is a natural home for a proxy that implements that type. The loader of the implementing class is the application's own view, and describe receives that class as an argument but passes only the interface's loader on to member. I pass the interface and the implementing class instead, and let a separate helper do the searching. I considered the thread's context loader and decided against it: a table may be built during a call from the engine, and whichever thread happens to carry that call would then decide the outcome.

The order matters. The interface's loader stays first and its answer is taken without any further check, so every name that resolves now gives the same class afterwards. Only when it throws ClassNotFoundException do the declared type's loader and then the implementing class's loader get a turn. A null loader, or one identical to the interface's own, is skipped, because asking it again can bring nothing new.

Searching more loaders brings a risk that one loader does not have: a class with the right name that was defined against a different copy of the parameter type. Handing such a proxy to the method would fail on the type. So a class from the two additional loaders counts only if the declared type is assignable from it. Declared types can be arrays, so I reduce them to their element type before comparing. The annotation's flags may also outnumber the Java parameters, probably because the last entry describes the return value; for an index past the parameter types I use the method's return type. If that is void, nothing is assignable and the proxy stays null.

Take a name app/geo/ShapeProxy for a parameter declared as IShape, with IShape and the annotated interface in a shared loader and the proxy in the application's. Under the present code app.geo.ShapeProxy is not found and the Param gets null. Under the new code the first attempt fails in the same way, the declared type's loader is skipped because it is the same shared one, and the implementing class's loader returns ShapeProxy, which IShape accepts. Declared as IShape[], the parameter gives the same result. If the application's ShapeProxy implements some other IShape, the check rejects it and the Param gets null as it does now.

Errors need some care too. A LinkageError from the interface's loader propagates today and I leave that alone. From the additional loaders it would be a new failure in a case that quietly ends in null at present, for instance when a proxy's superclass is missing there. I therefore treat it in those two attempts like a class that is not found.

One consequence belongs in the comment on describe. A table is registered once per IID, and NativeObjectProxy asks for it with the target object's class only when it has no description yet. Since the implementing class now has a say in the lookup, the first class described for an IID settles the proxies for later ones. Two applications sharing an interface but carrying separate proxies would share the first one's table. Solving that would need tables keyed by more than the IID, which goes well beyond this need, so I document it.

Tests should use separate class loaders, since a flat class path never reaches the new attempts. I would pin down a proxy visible only to the implementing class, one visible only to the declared type's loader, an array parameter, a same-named class that does not fit, and a name that exists nowhere. One more case should place different classes of the same name in both the interface's loader and the application's, and check that the interface's wins.

@@ -16,7 +16,9 @@
 {
   /**
    * Registers the member table of the annotated interface with this IID that the class
-   * implements, unless one is registered already; false if the class implements none.
+   * implements, unless one is registered already; false if the class implements none. Proxy
+   * classes the interface's loader does not know are looked up from the class as well, so the
+   * first class described for an IID settles them.
    */
   public static synchronized boolean describe(Class javaClass, String iid)
   {
@@ -31,35 +33,68 @@
       MemberDesc[] members = new MemberDesc[methods == null ? 0 : methods.length];
       for (int i = 0; i < members.length; i++)
         if (methods[i] != null)
-          members[i] = member(methods[i], itf.getClassLoader());
+          members[i] = member(methods[i], itf, javaClass);
       InterfaceDesc.add(true, a.value(), null, null, 3, members);
       return true;
     }
     return false;
   }
 
-  private static MemberDesc member(Method m, ClassLoader loader)
+  private static MemberDesc member(Method m, Class itf, Class javaClass)
   {
+    Class[] types = m.getParameterTypes();
     AGSMethodAnnotation info = Introspector.getMethodAnnotations(m);
     Param[] params = new Param[info.flags.length];
     for (int i = 0; i < params.length; i++)
     {
       String iid = empty(info.proxyIIDs, i) ? null : info.proxyIIDs[i];
+      Class declared = i < types.length ? types[i] : m.getReturnType();
       Class proxy = null;
       if (!empty(info.proxyNames, i))
-      {
-        try
-        {
-          proxy = Class.forName(info.proxyNames[i].replace('/', '.'), false, loader);
-        }
-        catch (ClassNotFoundException e)
-        {
-          proxy = null;
-        }
-      }
+        proxy = findProxy(info.proxyNames[i].replace('/', '.'), declared, itf, javaClass);
       params[i] = new Param("", info.vts[i], info.flags[i], iid == null ? 8 : 3, iid, proxy, false);
     }
-    return new MemberDesc(m.getName(), m.getParameterTypes(), params);
+    return new MemberDesc(m.getName(), types, params);
+  }
+
+  /**
+   * The proxy class with this name: from the interface's loader or, failing that, from the loader
+   * of the declared type or of the implementing class, if the declared type accepts it; else null.
+   */
+  private static Class findProxy(String name, Class declared, Class itf, Class javaClass)
+  {
+    ClassLoader own = itf.getClassLoader();
+    try
+    {
+      return Class.forName(name, false, own);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // the other loaders may know it
+    }
+    Class type = declared;
+    while (type.isArray())
+      type = type.getComponentType();
+    for (ClassLoader loader : new ClassLoader[] { type.getClassLoader(), javaClass.getClassLoader() })
+    {
+      if (loader == null || loader == own)
+        continue;
+      try
+      {
+        Class found = Class.forName(name, false, loader);
+        if (type.isAssignableFrom(found))
+          return found;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // try the next one
+      }
+      catch (LinkageError e)
+      {
+        // not usable from this loader: try the next one
+      }
+    }
+    return null;
   }
 
   private static boolean empty(String[] values, int i)
